When a row is given no image, it does not end up in a clean empty state. If `setImage` gets an empty or null id, the image view keeps whatever visibility it had. So a portrait that was shown before stays on screen, and a load is still started with a null id. `setImageResource(0)` leaves the image view visible with nothing in it. For example, editing a user who has no portrait URL can show stale or blank image space.

When there is no image, either setter should hide the image slot and start no load. Rows with real ids or resources must behave exactly as today.

Today both image setters first hide the value text. `setImage` then branches on `StringUtils.isNotEmpty(imageId)`. With a real id it shows the image view, sets the id, sets the suffix and the net type, and calls `loadImage`. With an empty id it only calls `setImageID(null)` and then goes on to set the suffix and net type and call `loadImage` anyway. The comment above that branch admits that an image which was visible is not hidden. `setImageResource` always makes the image view visible and passes the id straight through, including 0.

The underlying problem is that "no image" was never treated as its own state. The empty-id path does half of a reset: it clears the id but leaves visibility alone and still starts a load. The resource path has no notion of an empty input at all. Since the row reuses the same image view for every call, whatever an earlier call left behind decides what the user sees. This is the kind of reuse that happens when a profile screen refreshes a portrait row from user data that may lack a URL.

Two examples show the difference. First, take a row where `setImage("p1", suffix)` ran earlier, so the image view is visible and showing that picture. Then call `setImage("", suffix)`. Today the text goes GONE, the image stays VISIBLE with its id set to null, and `loadImage` runs with no id. At best the old picture stays up. In the same case after the change, the image goes GONE, its id is null and no load is started, so the value area is simply empty. Second, `setImageResource(0)` today leaves a visible image view with no drawable, which can still take up room in the row. After the change it is GONE.

I want a single private helper that puts the image view into the "no image" state. It clears the network id with `setImageID(null)`, so a later load cannot bring back a stale id, and it sets visibility to GONE. Both setters call it when they get nothing to show and then return early.

In `setImage` I turn the branch into a guard on `!StringUtils.isNotEmpty(imageId)`. I keep using `isNotEmpty` rather than reaching for another method on that utility class. The normal path then keeps exactly the same calls in the same order: visible, id, suffix, net, load. The early return means suffix and net type are no longer touched for an empty id. That is fine, because nothing is loaded in that case, and the next call with a real id sets both again. In `setImageResource` I treat 0 as "no image". 0 is never a valid resource id, and passing it to an ImageView only clears the drawable, so hiding is the meaning callers almost certainly intend.

I considered an alternative that the existing comment half suggests: keep the empty-id path as it is and just add a `setVisibility(View.GONE)` there. That would still start a pointless load with a null id. It would also leave `setImageResource` inconsistent, and the two setters are documented together as one behaviour. I also chose not to fall back to showing the value text when there is no image. The header comment says the image setters hide the text, and a caller that asked for an image does not expect some earlier text to come back.

Callers with real data see no difference. `wechatItem.setTextValue(...)` and the other text calls are untouched. `portraitItem.setImage(user.userBase.portraitUrl, ...)` behaves as before whenever the URL is present, and for a user without a portrait the row now shows an empty value area instead of a stale image. One comment becomes false and one needs extending: the one inside `setImage` that describes the old visibility behaviour, and the class header sentence about the image setters, which should now say what happens when no image is given.

A test should check the following. After `setImage` with a real id and then `setImage` with an empty string, the image view is GONE and its id is null. `setImage(null, suffix)` behaves the same as the empty string. `setImageResource(0)` leaves the image view GONE and the value text GONE. A nonzero resource still leaves the image VISIBLE. `setTextValue` after any of these still shows the text and hides the image as before.

@@ -2,7 +2,8 @@
  * Row view that shows a key label and either a text value or an image, with an optional right
  * arrow. Both constructors inflate the shared layout first via initViews, so the child fields are
  * set before the XML constructor reads styled attributes or any setter runs. The text setters show
- * the text and hide the image. The image setters hide the text and, given an image, show it.
+ * the text and hide the image. The image setters hide the text and, given an image, show it;
+ * given none, an empty id or resource 0, they hide the image as well and start no load.
  */
 package cn.peldarel.sweetcone.mine.widget;
 
@@ -111,14 +112,14 @@
 
     public void setImage(String imageId, ImageSuffix imageSuffix) {
         valueText.setVisibility(View.GONE);
-        // With an empty id the image view keeps its current visibility and gets a null id before
-        // loading, so an image that was visible is not hidden here.
-        if (StringUtils.isNotEmpty(imageId)) {
-            imageValue.setVisibility(View.VISIBLE);
-            imageValue.setImageID(imageId);
-        } else {
-            imageValue.setImageID(null);
+        // An empty id means there is no image: the image view is hidden and its id cleared, so
+        // an image from an earlier call neither stays on screen nor gets loaded again.
+        if (!StringUtils.isNotEmpty(imageId)) {
+            hideImageValue();
+            return;
         }
+        imageValue.setVisibility(View.VISIBLE);
+        imageValue.setImageID(imageId);
         imageValue.setSuffix(imageSuffix);
         imageValue.setNet(BdNetUtil.getNetType());
         imageValue.loadImage();
@@ -126,6 +127,11 @@
 
     public void setImageResource(int imageId) {
         valueText.setVisibility(View.GONE);
+        // 0 is no resource and would only clear the drawable, leaving an empty but visible slot.
+        if (imageId == 0) {
+            hideImageValue();
+            return;
+        }
         imageValue.setVisibility(View.VISIBLE);
         imageValue.setImageResource(imageId);
     }
@@ -148,4 +154,13 @@
     public void setDrawableLeft(int resId) {
         valueText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
+
+    /**
+     * Puts the image view into its "no image" state: no network id left to load and no space
+     * taken in the row.
+     */
+    private void hideImageValue() {
+        imageValue.setImageID(null);
+        imageValue.setVisibility(View.GONE);
+    }
 }
